The KPI store can only change the favourite and mobile-availability flags across the whole table. Resetting favourites or switching mobile availability for one project therefore wipes or overwrites every other project's rows. Syncing a single project's favourites does the same, because it has to clear everything first. There is also no cheap way to count a project's KPIs, list the ones available on mobile, or find which paths are currently favourites.

These flags should be manageable per project and per KPI path, with the matching read queries, while existing table-wide behaviour stays as it is.

Today the only writes that touch the flags are `updateAvailableOnMobile(boolean)` and `updateFavorites()`. Both run an `update` on the kpi table with no `where` clause. The first sets `availableOnMobile` to 1 or 0 on every row of every project. The second sets `favorite` to 0 on every row. There is no way to narrow either to one project or one KPI.

That is the gap. The favourites sync in the program calls `updateFavorites()` and then marks each favourite again by path. So a sync for one project momentarily clears the favourites of all projects. If it only re-marks the favourites it knows about, it leaves the other projects cleared. The same holds for mobile availability: a project-level toggle is impossible without touching rows that belong elsewhere.

The table already carries `id_projeto` on every row. `getKpisByIdProjeto`, `deleteByIdProjeto` and `getKpiSearch` already scope by it, so scoping the flag writes the same way fits the existing shape of the table.

On the write side I want four operations:
- an overload `updateAvailableOnMobile(boolean, int id_projeto)` that adds `where id_projeto = ` to the same statement;
- an overload `updateFavorites(int id_projeto)` that resets `favorite` to 0 only inside one project;
- `setFavorite(String path, boolean favorite)` that flips one KPI, binding the path as a parameter the way `deleteByPathProjeto` already does;
- `replaceFavorites(int id_projeto, List<String> paths)`, which makes the given paths the only favourites of the project.

`replaceFavorites` first calls the per-project reset. It then runs one update per path with `favorite = 1 where path = ? and id_projeto = ` the project. The project condition matters: a path from another project in the list must not be promoted. That would break the guarantee that the call only touches the named project.

I keep the existing no-argument `updateFavorites()` and one-argument `updateAvailableOnMobile(boolean)` exactly as they are. Callers rely on the table-wide reset today, so those stay and the scoped versions sit beside them as overloads. The doc comments on the old methods stay true. I leave them as they are, and the scoped variants carry their own comments so nobody mistakes one for the other.

I considered deriving the per-project reset by reading `getKpisByIdProjeto(id, true)` and looping `setFavorite` over the results. That costs a cursor, a Kpi object per row and one statement per favourite, where a single `update ... where id_projeto =` does the job. I also considered passing the scope as a nullable parameter to a single method. Overloads keep every existing call compiling unchanged and read more plainly at the call site.

On the read side, the three list queries repeat the same cursor walk. Each one checks `getCount() > 0`, calls `moveToFirst`, adds, loops on `!c.isLast()` with `moveToNext`, and finally closes the cursor. I need that same walk again for `getKpisAvailableOnMobile(int id_projeto)`. Rather than paste it a fourth time, I pull it into a private `readKpis(Cursor c)` that builds the list and closes the cursor. `getKpis`, `getKpisByIdProjeto` and `getKpiSearch` then each reduce to building the SQL, running `rawQuery` and returning `readKpis(c)`.

The walk itself is unchanged, so those three return the same rows in the same cursor order as before. The SQL strings, including the favourites filter and the bound `%search%` term, are untouched. So the comments about `'%%'` and `'%null%'` still hold.

Two more reads round this out. `countKpisByIdProjeto(int, boolean)` reuses the exact filter expression from `getKpisByIdProjeto` but selects `count(*)`. It reads column 0 after `moveToFirst` and defaults to 0 if the cursor is somehow empty. This avoids materialising every Kpi just to show a number. `getFavoritePaths(int)` selects only `path` for the project's rows with `favorite = 1`. It walks the cursor with `moveToNext` from its initial position, so an empty result needs no special case. A sync can use it to compare what is stored against what the server says before calling `replaceFavorites`.

Here is a concrete example. Project 3 holds A (favourite) and B. Project 5 holds C (favourite).

Under the present lines, `updateFavorites()` leaves A, B and C all at 0, and project 5 loses its favourite even though nothing about it changed.

With the new lines, `updateFavorites(3)` sets A to 0 and leaves C at 1. `replaceFavorites(3, [path of B, path of C])` then ends with A at 0 and B at 1. C is still 1, but only because it was already a favourite: its update is skipped by the `id_projeto = 3` condition. `countKpisByIdProjeto(3, true)` then returns 1, and `getFavoritePaths(3)` returns just B's path.

For availability, `updateAvailableOnMobile(false, 3)` clears A and B. `getKpisAvailableOnMobile(5)` still returns C if C was available.

Edge cases:
- A null list passed to `replaceFavorites` just clears the project's favourites and returns. An empty list does the same through the loop.
- A null entry in the list binds NULL, and `path = NULL` matches nothing, so it is harmless.
- `setFavorite` with a path that matches no row is a silent no-op, like `deleteByPathProjeto`.
- If several rows share a path, `setFavorite` updates all of them. That is consistent with the table-level statement, even though `getKpiByPath` would return null for such a path.
- The writes are not wrapped in a transaction. A failure midway through `replaceFavorites` can leave the project with fewer favourites than requested. That matches how the existing sync already behaves with its reset followed by per-path marks.

Tests should cover the following:
- `updateFavorites(id)` and `updateAvailableOnMobile(flag, id)` leave other projects' rows untouched.
- `replaceFavorites` ignores paths from other projects and clears favourites missing from the list.
- `countKpisByIdProjeto` agrees with the size of `getKpisByIdProjeto` for both values of `showFavorite`.
- `getFavoritePaths` returns an empty list for a project with no favourites.
- `getKpis`, `getKpisByIdProjeto` and `getKpiSearch` return the same rows as before the helper was introduced, including on an empty table.

Nothing else in the class has to change. `fillObject` and `getContentValues` already map `favorite` and `availableOnMobile` as 1/0 integers read back with a greater-than-zero test. The new statements write exactly 1 or 0, so stored data keeps its format and every existing caller keeps getting what it gets now.

@@ -99,9 +99,11 @@
         return kpi;
     }
 
-    public List<Kpi> getKpis() {
+    /**
+     * Turns every row of the cursor into a Kpi, in cursor order, and closes the cursor.
+     */
+    private List<Kpi> readKpis(Cursor c) {
         List<Kpi> kpis = new ArrayList<>();
-        Cursor c = instance.db.rawQuery("select * from " + getTableName(), null);
         if (c.getCount() > 0) {
             c.moveToFirst();
             kpis.add(fillObject(c));
@@ -114,23 +116,18 @@
         return kpis;
     }
 
+    public List<Kpi> getKpis() {
+        Cursor c = instance.db.rawQuery("select * from " + getTableName(), null);
+        return readKpis(c);
+    }
+
     public List<Kpi> getKpisByIdProjeto(int id_projeto, boolean showFavorite) {
-        List<Kpi> kpis = new ArrayList<>();
         // Example: id_projeto 3 with showFavorite true runs "select * from kpi where id_projeto =
         // 3 and favorite = 1 ". With false, it returns every kpi of the project.
         String filter = (showFavorite)? " and favorite = 1 ": "";
         String sql = "select * from " + getTableName() + " where id_projeto = " + id_projeto + filter;
         Cursor c = instance.db.rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            kpis.add(fillObject(c));
-            while (!c.isLast()) {
-                c.moveToNext();
-                kpis.add(fillObject(c));
-            }
-        }
-        c.close();
-        return kpis;
+        return readKpis(c);
     }
 
     /**
@@ -139,19 +136,9 @@
      * every non-null title; a null term becomes the literal '%null%'.
      */
     public List<Kpi> getKpiSearch(String search, int id_projeto) {
-        List<Kpi> kpis = new ArrayList<>();
         String sql = "select * from " + getTableName() + " where title like ? and id_projeto = " + id_projeto;
         Cursor c = instance.db.rawQuery(sql, new String[]{"%" + search + "%"});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            kpis.add(fillObject(c));
-            while (!c.isLast()) {
-                c.moveToNext();
-                kpis.add(fillObject(c));
-            }
-        }
-        c.close();
-        return kpis;
+        return readKpis(c);
     }
 
     /**
@@ -171,12 +158,57 @@
         return kpi;
     }
 
+    /**
+     * Counts the kpis of one project with the same filter as getKpisByIdProjeto, without building
+     * the Kpi objects.
+     */
+    public int countKpisByIdProjeto(int id_projeto, boolean showFavorite) {
+        String filter = (showFavorite)? " and favorite = 1 ": "";
+        String sql = "select count(*) from " + getTableName() + " where id_projeto = " + id_projeto + filter;
+        Cursor c = instance.db.rawQuery(sql, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    public List<Kpi> getKpisAvailableOnMobile(int id_projeto) {
+        String sql = "select * from " + getTableName() + " where id_projeto = " + id_projeto + " and availableOnMobile = 1";
+        Cursor c = instance.db.rawQuery(sql, null);
+        return readKpis(c);
+    }
+
+    /**
+     * Returns the paths of the project's favorite kpis, in the order the table returns them.
+     */
+    public List<String> getFavoritePaths(int id_projeto) {
+        List<String> paths = new ArrayList<>();
+        String sql = "select path from " + getTableName() + " where id_projeto = " + id_projeto + " and favorite = 1";
+        Cursor c = instance.db.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            paths.add(c.getString(c.getColumnIndex("path")));
+        }
+        c.close();
+        return paths;
+    }
+
     public void deleteByIdProjeto(int id) {
         instance.db.execSQL("delete from " + getTableName() + " where id_projeto = " + id);
     }
 
     public void deleteByPathProjeto(String path) {
         instance.db.execSQL("delete from " + getTableName() + " where path = ?", new Object[]{path});
+    }
+
+    /**
+     * Sets the favorite flag of the kpi rows with this path, storing true as 1 and false as 0.
+     * A path that matches no row changes nothing.
+     */
+    public void setFavorite(String path, boolean favorite) {
+        int isFavorite = (favorite) ? 1 : 0;
+        instance.db.execSQL("update " + getTableName() + " set favorite = " + isFavorite + " where path = ?", new Object[]{path});
     }
 
     /**
@@ -188,6 +220,14 @@
     }
 
     /**
+     * Sets the flag only on the kpi rows of one project; rows of other projects keep their value.
+     */
+    public void updateAvailableOnMobile(boolean availableOnMobile, int id_projeto) {
+        int isAvailableOnMobile = (availableOnMobile) ? 1 : 0;
+        instance.db.execSQL("update "+getTableName()+" set availableOnMobile = "+isAvailableOnMobile+" where id_projeto = "+id_projeto);
+    }
+
+    /**
      * Resets favorite to 0 on all rows. After this, the showFavorite filter returns nothing until
      * favorites are set again.
      */
@@ -196,6 +236,28 @@
     }
 
     /**
+     * Resets favorite to 0 only on the rows of one project; favorites of other projects stay.
+     */
+    public void updateFavorites(int id_projeto) {
+        instance.db.execSQL("update "+getTableName()+" set favorite = 0 where id_projeto = "+id_projeto);
+    }
+
+    /**
+     * Makes the given paths the only favorites of the project: every kpi of the project is reset
+     * to 0, then each listed path that belongs to the project is set to 1. Paths of other projects
+     * are left untouched, and a null or empty list just clears the project's favorites.
+     */
+    public void replaceFavorites(int id_projeto, List<String> paths) {
+        updateFavorites(id_projeto);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            instance.db.execSQL("update " + getTableName() + " set favorite = 1 where path = ? and id_projeto = " + id_projeto, new Object[]{path});
+        }
+    }
+
+    /**
      * Removes every row but keeps the AUTOINCREMENT counter, so new ids keep rising.
      */
     public void clearTable() {
